The community search fires a request on every keystroke. Typing a name character by character floods the server with searches for every partial word. Each response rebuilds the list, so results for a half-typed word can briefly replace, or even come after, the ones for the full word. Pressing Enter can also send the same search twice and show the blank-field warning twice. Typed searches should wait until the user pauses typing, and only the text left at that point should be searched. Enter, the search button and a location fix should still search right away, and each Enter press should search once.

Today the search field's TextWatcher calls autoGetAddress from afterTextChanged on every edit. autoGetAddress only checks that the text is not blank and then calls geoCodingAddress(false) straight away. geoCodingAddress reads the field, picks SUB_TYPE_PLACE_TEXT for any typed text, and hands the request to mWebApi.searchAddress. So a two-character name typed one character at a time, say "阳" then "阳光", produces two separate text searches in mCurrentCity. The first one is for a fragment nobody wanted.

The response side makes this worse than just wasted traffic. onResponse rebuilds mAddressList from scratch for every response with request ID 54 and passes it on. Nothing ties a response to the keyword that produced it. If the reply for "阳" happens to arrive after the reply for "阳光", the list probably ends up showing results for the fragment while the field shows the full word. I cannot fix the ordering itself from here, because the response carries no keyword to compare against. But sending only the search for the settled text removes most of the chances for it to happen.

What I want is a classic pause-before-search. Each edit restarts a short wait, and only when the user stops typing for that long does a search go out, reading whatever the field holds at that moment. In this activity the natural tool is an android.os.Handler created on the main thread with a single Runnable posted with postDelayed. Every new edit first removes the pending Runnable and then posts it again. I pick 500 milliseconds and keep it as a named constant next to the other fields. It is long enough to swallow normal typing and short enough that the list still feels live.

The Runnable calls geoCodingAddress(false) rather than capturing the text at the time of the edit. geoCodingAddress already reads searchEditView itself, so the search always uses the final text and nothing new has to be threaded through. I guard the call with isFinishing(). A search scheduled just before finish() then does not go out in the short window before onDestroy runs.

Blank text needs care. Today autoGetAddress simply skips blank text, so clearing the field sends nothing and the old list stays. I keep that outcome, but the pending search now has to be dropped even for blank text. Otherwise typing "a" and deleting it within the wait would still fire a search. In that case geoCodingAddress would find an empty field and fall back to the "小区" keyword, a search the user never asked for. So autoGetAddress always removes the pending Runnable first and only posts a new one when the text is not blank.

The immediate paths should stay immediate: the search button, the Enter key, the location fix in onReceiveLocation and requestList. All of them go through geoCodingAddress. Any search sent through it reads the current field anyway, so a typed search still waiting would only repeat the same request a moment later. The simplest place to cancel it is therefore the top of geoCodingAddress itself. That covers every direct caller, including a location fix that lands in the middle of typing, without touching each call site. When the Runnable itself calls geoCodingAddress, removing its own callback while running is harmless. It is no longer queued at that point.

I considered cancelling inside each click and key handler instead. That would miss onReceiveLocation and requestList and spread the same line over four places, so the single cancel in geoCodingAddress is cleaner. I also considered skipping a search when the keyword equals the last one sent. That would be a cache of sorts, and it would also block a legitimate repeat search after the location arrives. The pause alone does what is needed.

The Enter key has its own duplication. The OnKeyListener reacts to KEYCODE_ENTER without looking at the event action. A key press is usually delivered as an ACTION_DOWN and then an ACTION_UP, so one press probably runs geoCodingAddress(true) twice. That shows the progress dialog twice and sends two requests, or shows the "请输入搜索关键字" toast twice for a blank field. I make only ACTION_DOWN search or warn. The up event for Enter is still consumed by returning true, so the EditText does not handle it either, which matches the present intent that Enter is consumed. Other keys still return false as before.

Lifecycle is the other thing that has to change alongside. Once searches are delayed, a Runnable can still be queued when the activity goes away. It would then call mWebApi and touch searchEditView after the screen is gone. So I override onDestroy to remove the pending Runnable before calling super. I declare it public, like the existing onCreate override. That compiles whether the base class keeps onDestroy protected or widened it to public.

Callers are unaffected. DsInputReceiveAddressActivity, DsUpdateInfoActivity and DsUpdateMerchantAddressActivity only call start with a request code and a city. The result extras in onSelectionChanged are untouched, and so are the request parameters handed to searchAddress. The search types and the "-1" tag logic in onResponse stay as they are.

Here are two concrete cases. Typing "阳光" quickly: today two text searches go out, for "阳" and "阳光". With the change, the first edit schedules a search, the second edit removes it and schedules another, and 500 milliseconds after the last edit one text search for "阳光" goes out without a progress dialog. Pressing Enter with "阳光" in the field: today the down and up events each call geoCodingAddress(true), giving two dialogs and two requests. With the change, the down event sends one search with the dialog, and the up event returns true and does nothing.

A third case is the cleared field. Typing "阳" and deleting it within the wait: today one search for "阳" goes out and the clearing sends nothing. With the change, the deletion removes the pending search and schedules nothing, so no request is sent at all.

The comments need mending too. The file header says typing, Enter and the button all call geoCodingAddress. The afterTextChanged comment says each edit searches. The button comment should mention that a waiting typed search is dropped. All of these become false or incomplete, so I rewrite them to describe the wait.

A test should pin down a few things. Several edits within the wait lead to exactly one searchAddress call, carrying the final text. Clearing the field within the wait leads to none. The button, Enter and a location fix each send immediately and leave no second delayed call behind. One Enter press, down then up, sends one request. Finishing the activity with a search still waiting sends nothing.

@@ -2,9 +2,11 @@
  * Searches for residential communities in a city and returns the chosen address to the calling
  * activity. start() passes the city in, and onCreate shows it as the title and starts a phone
  * status check. When that check ends, readPhoneStatusOver requests a location, and a usable fix in
- * onReceiveLocation stores the coordinates and runs a search. Typing, the Enter key and the search
- * button all call geoCodingAddress, which picks a nearby or text search type and sends the request
- * through mWebApi. onResponse turns the results into list entries, and a tapped entry goes back as
+ * onReceiveLocation stores the coordinates and runs a search. Typing schedules a search that goes
+ * out only once typing pauses, while the Enter key and the search button call geoCodingAddress at
+ * once. geoCodingAddress drops any typed search still waiting, picks a nearby or text search type
+ * and sends the request through mWebApi. onResponse turns the results into list entries, and a
+ * tapped entry goes back as
  * RESULT_OK extras in onSelectionChanged.
  */
 package com.fennetor.deliver.ui.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,25 @@
     View vSearch;
     private String keyWord = "小区";
     /**
+     * Time in milliseconds that typing must pause before the typed text is searched.
+     */
+    private final static long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the delayed search for typed text; every edit and every search sent through
+     * geoCodingAddress removes a pending one first.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // geoCodingAddress reads the field again here, so only the text left after the pause
+            // is searched.
+            if (!isFinishing()) {
+                geoCodingAddress(false);
+            }
+        }
+    };
+    /**
      * 启动小区搜索界面
      * @param activity
      * @param city   现在城市
@@ -99,8 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit searches without a progress dialog; autoGetAddress skips blank text,
-                // so clearing the field sends no search.
+                // Each edit restarts the wait, and the search goes out without a progress dialog
+                // only once typing pauses. autoGetAddress drops a pending search and schedules
+                // none for blank text, so clearing the field sends no search.
                 autoGetAddress(s.toString());
             }
         });
@@ -113,8 +136,8 @@
                     Toast.makeText(DsCommunitySearchActivity.this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // geoCodingAddress reads the field again itself; the progress dialog is shown
-                // because true is passed.
+                // geoCodingAddress reads the field again itself and drops any typed search still
+                // waiting; the progress dialog is shown because true is passed.
                 keyWord = searchEditView.getText().toString();
                 geoCodingAddress(true);
             }
@@ -136,6 +159,11 @@
             // Enter is consumed even when the field is blank; other keys return false so the
             // EditText handles them as usual.
             if(keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A press arrives as a down and an up event; only the down event searches or
+                // warns, so one press sends one request and shows at most one toast.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 if(AppUtils.isBlank(searchEditView.getText().toString())) {
                     Toast.makeText(DsCommunitySearchActivity.this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
                     return true;
@@ -149,9 +177,14 @@
         }
     };
 
+    /**
+     * Schedules a search for typed text once typing pauses for TYPING_SEARCH_DELAY_MS. A search
+     * still waiting from an earlier edit is dropped first, and blank text schedules nothing.
+     */
     private void autoGetAddress(String address) {
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
         if(!AppUtils.isBlank(address)) {
-            geoCodingAddress(false);
+            mSearchHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
         }
     }
 
@@ -187,6 +220,9 @@
      * @param isNeedShowProgress  是否显示正在加载提示
      */
     private void geoCodingAddress(boolean isNeedShowProgress) {
+        // This search reads the current text, so a typed search still waiting would only repeat
+        // it.
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
         // The keyword always comes from the field. For example, an empty field with a location fix
         // searches "小区" around that fix, while an empty field without a fix, or any typed text,
         // sends a text search in mCurrentCity.
@@ -285,6 +321,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A typed search still waiting must not reach mWebApi after the screen is gone.
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void readPhoneStatusOver(boolean limited) {
         super.readPhoneStatusOver(limited);
         // The location is requested after the phone status check whether or not access was
